The wallet number field complains too early. As soon as the first digit is typed, the too-short error appears, and it stays until the number is long enough, so everyone entering a number correctly is told it is wrong. A screen should be able to opt in to a calmer behaviour: no too-short error while a number is first being typed, but the error as usual once a full-length number has been cut short. With that behaviour chosen, emptying the field should give a clean start with no leftover error. Screens that do not opt in must behave as they do now.

The check runs in `afterTextChanged`, so it sees every keystroke. Any non-empty value with fewer than 12 characters sets `error_wallet_number` on `inptWalletNumber` at once. Nothing in that branch separates a number that is still being typed from one that was complete and has lost a digit. The length alone cannot tell the two apart, so the watcher needs to remember something about the earlier content.

The fact worth remembering is whether the field has held 12 or more characters since it was last empty. I keep that in a private `hadFullLength` flag and add a constructor parameter, `deferShortError`, which defaults to false. The short branch then shows its error when deferral is off or when the flag is set. With the default, `!deferShortError` is always true, so the condition always passes and a two-argument construction gets the same error at the same moment as today.

`beforeTextChanged` is an empty stub and is the natural place to set the flag, because its `text` parameter holds the content before the edit. Going from 12 characters to 11 therefore records the full length just before `afterTextChanged` looks at the 11. It also covers a number that was already in the field when the watcher was attached: the first deletion still passes the old 12 characters through this callback. Setting the flag in `afterTextChanged` on reaching 12 would miss that prefilled case. Inside this method, the parameter shadows the `text` property, which is what I want here, since the property is the edit field itself.

Another possibility is to wait for the field to lose focus. That would mean installing a focus listener on the `TextInputEditText`, which has only one such slot, and the screen may already use it. It would also give a text watcher a second job. The cost of my choice is that someone who types 5 digits and moves on gets no hint from this watcher. The screen probably checks the number again before it submits, but that has to be confirmed before a screen turns the option on, and it is one reason for keeping the option off by default.

Take the input "5" in an empty field. Today its length of 1 is below 12, so the error appears immediately. With deferral on, `hadFullLength` is false and the branch leaves the layout alone. Now take "012345678901" with the last digit deleted. Today the 11 remaining characters produce the error. With deferral on, `beforeTextChanged` sees 12 characters and sets the flag, so the same 11 characters still produce it.

The empty field needs attention too. At present an empty value skips the whole block, so an error shown for a short number stays after the field is cleared. With deferral on, that would leave an old error above a fresh attempt that is supposed to be quiet. The new `else if (deferShortError)` branch resets the flag and clears the error on `inptWalletNumber`, and it does nothing when the option is off. It leaves the confirm layout alone, because this option concerns only the too-short message. While the error is being held back I do not clear an existing one either: if the screen itself has put an error on the layout, it should not vanish at the next digit. The header comment describes both the short and the empty case, so it has to mention the option.

Tests should pin down both settings. With the default, one character shows the error, and emptying the field leaves it in place. With deferral on, 1 to 11 characters typed from empty show nothing, dropping from 12 to 11 shows the error, and a prefilled 12-character number cut to 11 shows it as well. Emptying the field then clears the error, and the next single character stays silent.

@@ -1,8 +1,9 @@
 /*
  * Checks the wallet-number field after each edit and keeps it in step with the confirm field.
- * Fewer than 12 characters gets R.string.error_wallet_number. At 12 or more, the value is compared
- * with edtConfirmWalletNumber, but only once that field also has at least 12 characters. An empty
- * field leaves the error state unchanged.
+ * Fewer than 12 characters gets R.string.error_wallet_number, unless deferShortError holds it back.
+ * At 12 or more, the value is compared with edtConfirmWalletNumber, but only once that field also
+ * has at least 12 characters. An empty field leaves the error state unchanged, or clears this
+ * field's error when deferShortError is set.
  */
 package com.priratra.atmmobile.ui.common
 
@@ -14,11 +15,21 @@
 
 class CssdPayMthdWalletNumberWatcher(
     private val text: TextInputEditText,
-    private val fragment: CssdPayMthdFragment
+    private val fragment: CssdPayMthdFragment,
+    // When true, the too-short error waits until the number has once been 12 characters long.
+    // Emptying the field starts the wait again and clears this field's error.
+    private val deferShortError: Boolean = false
 ) : TextWatcher {
 
+    // True once the field has held 12 or more characters since it was last empty.
+    private var hadFullLength = false
+
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
+        // text is the content before this edit, so a number that was already in the field when
+        // the watcher was attached counts as well.
+        if ((text?.length ?: 0) >= 12) {
+            hadFullLength = true
+        }
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
@@ -30,9 +41,12 @@
 
         if (text.text.toString().isNotEmpty()) {
             if (text.text!!.length < 12) {
-                fragment.binding!!.inptWalletNumber.isErrorEnabled = true
-                fragment.binding!!.inptWalletNumber.error =
-                    fragment.getString(R.string.error_wallet_number)
+                // While the error is held back, the layout keeps whatever state it has.
+                if (!deferShortError || hadFullLength) {
+                    fragment.binding!!.inptWalletNumber.isErrorEnabled = true
+                    fragment.binding!!.inptWalletNumber.error =
+                        fragment.getString(R.string.error_wallet_number)
+                }
             } else {
                 // A 12-digit number with a 5-character confirmation only clears this field's
                 // error. With a different 12-digit confirmation, it shows the mismatch error.
@@ -54,8 +68,11 @@
                     fragment.binding!!.inptWalletNumber.error = null
                 }
             }
-
-
+        } else if (deferShortError) {
+            // The next number is a fresh attempt, so no old error may stay above it.
+            hadFullLength = false
+            fragment.binding!!.inptWalletNumber.isErrorEnabled = false
+            fragment.binding!!.inptWalletNumber.error = null
         }
 
     }
